The recommended-blogger card stops showing tags as soon as one tag would overrun the shared character budget. A short tag that comes after a long one is never shown, and a long first tag leaves the card with no tags at all. The card should skip only the tags that do not fit and still show later ones that do, packed into the tag slots from the first one without gaps.

Today `showTags` hides the four tag views and then walks the first four tags, one view per index. It keeps a running `length` and returns as soon as `length >= maxSize`. The comment above it says so plainly: with `maxSize` 11 and tags "Beijing", "Male", "25", "Beijing" is shown (7 < 11), "Male" brings the total to 11 and the method returns, so "25" is never checked even though 7 + 2 = 9 would fit. Worse, a first tag of 11 or more characters returns before anything is shown. That leaves a card with `tv_name` visible and `tv_name_center` hidden, and no tag under the name. The cause is that one tag that is too long ends the whole loop, when it should only knock itself out.

I want the method to skip a tag that does not fit and go on with the rest. Because any tag can now be skipped, a fixed tag-index-to-view mapping would leave gaps, for example `tv_address` empty and `tv_gender` filled. So I collect `tv_address`, `tv_gender`, `tv_age`, `tv_tag` into a local array in that order. A counter of shown tags picks the next free view. The loop runs over the whole tag list and stops once all four views are used. I could have kept the four hand-written blocks and turned each `return` into a skip, but each later block would then need its own slot index. The loop is shorter and keeps the order rule in one place. The hiding of all four views at the start moves into the same array, so tags left over from a recycled card are still cleared.

The budget rule stays the same. A tag is shown only when the running total plus its length is below `maxSize`, compared with `>=` exactly as now. Only shown tags count toward the total. So for "Beijing", "Male", "25" the new result is "Beijing" in `tv_address` and "25" in `tv_gender`, and `tv_age` and `tv_tag` are hidden. For a list whose first tag has 12 characters followed by "Male", the old code shows nothing, and the new code skips the long tag and shows "Male" in `tv_address`. When every tag fits, the result is identical to today. The empty or null list branch that moves the nickname to `tv_name_center` is untouched.

Edge cases come from reading past index 3. The old code never looked at a fifth tag. Now a fifth or later tag can fill a slot freed by a skipped one. Tags are probably always non-null strings, because the existing code already calls `length()` on them directly. I keep that assumption rather than adding separate null handling. The `maxSize` field's doc needs a small update so that it says tags which would exceed the budget are skipped rather than ending the row.

A test should bind a card with tags "Beijing", "Male", "25" and check that `tv_address` shows "Beijing", `tv_gender` shows "25", and `tv_age` and `tv_tag` are gone. It should also cover a too-long first tag followed by a short one, and a case where all four tags fit, to confirm the order is unchanged.

@@ -44,8 +44,8 @@
     private TextView tv_gender;
 
     /**
-     * Character budget shared by all tags of one card, counted with String.length() and compared
-     * using >=.
+     * Character budget shared by all shown tags of one card, counted with String.length() and
+     * compared using >=. A tag that would reach the budget is skipped; later tags are still tried.
      */
     private int maxSize = 11;
     private TextView tv_name_center;
@@ -108,44 +108,30 @@
         }
     }
 
-    // shows tags in order while their total length stays below maxSize
+    // shows tags in order, skipping any tag that would bring the total length to maxSize or more,
+    // and fills the tag views from the first one without gaps
     private void showTags(UiBloggerInfo bloggerInfo) {
         // All four tag views are hidden first, so tags from a previously bound blogger never
         // remain on a recycled card.
-        tv_address.setVisibility(View.GONE);
-        tv_gender.setVisibility(View.GONE);
-        tv_age.setVisibility(View.GONE);
-        tv_tag.setVisibility(View.GONE);
+        TextView[] tagViews = {tv_address, tv_gender, tv_age, tv_tag};
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
         if (bloggerInfo.tags != null && bloggerInfo.tags.size() > 0) {
             tv_name.setVisibility(View.VISIBLE);
             tv_name_center.setVisibility(View.GONE);
             // Example with maxSize 11 and tags "Beijing", "Male", "25": 7 < 11 shows "Beijing"; 7
-            // + 4 = 11 >= 11 returns at once. "Male" stays hidden, and "25" is never checked even
-            // though it is short. A first tag of 11 or more characters hides every tag.
+            // + 4 = 11 >= 11 skips "Male"; 7 + 2 = 9 < 11 shows "25" in the second view. A first
+            // tag of 11 or more characters is skipped too, so a shorter later tag can still show.
             int length = 0;
-            length += bloggerInfo.tags.get(0).length();
-            if (length >= maxSize) return;
-            tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(bloggerInfo.tags.get(0));
-            if (bloggerInfo.tags.size() > 1) {
-                length += bloggerInfo.tags.get(1).length();
-                if (length >= maxSize) return;
-                tv_gender.setVisibility(View.VISIBLE);
-                tv_gender.setText(bloggerInfo.tags.get(1));
-            }
-
-            if (bloggerInfo.tags.size() > 2) {
-                length += bloggerInfo.tags.get(2).length();
-                if (length >= maxSize) return;
-                tv_age.setVisibility(View.VISIBLE);
-                tv_age.setText(bloggerInfo.tags.get(2));
-            }
-
-            if (bloggerInfo.tags.size() > 3) {
-                length += bloggerInfo.tags.get(3).length();
-                if (length >= maxSize) return;
-                tv_tag.setVisibility(View.VISIBLE);
-                tv_tag.setText(bloggerInfo.tags.get(3));
+            int shown = 0;
+            for (int i = 0; i < bloggerInfo.tags.size() && shown < tagViews.length; i++) {
+                String tag = bloggerInfo.tags.get(i);
+                if (length + tag.length() >= maxSize) continue;
+                length += tag.length();
+                tagViews[shown].setVisibility(View.VISIBLE);
+                tagViews[shown].setText(tag);
+                shown++;
             }
         }
         else {
